The version 74 table definitions are hard to review. All 99 columns are written out in full, so whether a column may be null is one boolean at the end of a line that looks like its neighbours. The few columns that are special, such as the cascading link, the LONG one and the two with a default, are lost among them. Please make the nine table definitions short enough to read at a glance, with nullability obvious and the unusual columns standing out. The resulting schema must stay exactly the same: same tables, columns, order, types, constraints and defaults.

The nine `builder.addTable` calls carry the whole version 74 table layout, and they do it with one full `ColumnDefine` per column. That makes 99 constructor calls, 37 of them in `alarms` alone. Nearly all of them differ only in the name, in INTEGER against TEXT, and in `notnull = true` against `notnull = false`. What matters to a reviewer is a small part of each line, and the rest is the same text again and again.

The cause is that the definitions have no words for the usual cases. A required integer is by far the most common kind of column here, yet it is spelled with three named arguments every time. Nullability suffers most, because it sits at the end of the line as a boolean. In `alarms`, the nullable `message` lies between the required `alerttype` and `snooze`, and only one word per line says so. A wrong value there would be easy to miss and costly in a database that already holds people's alarms.

The unusual columns suffer in the opposite way. `alarm_id` in `alarm_schedule` carries the foreign key with CASCADE on delete and update, `remain_time` is the one LONG column, and `state` and `timer_flag` have a default of "0". These are the columns a reader should stop at, and today they are written in the same shape as everything around them.

I want the definitions to say directly what kind of columns they list. Four small functions cover the ordinary cases: `requiredInts`, `optionalInts`, `requiredTexts` and `optionalTexts`. Each takes any number of names and returns the matching `ColumnDefine` objects in the order given. Two more cover the key: `idColumn` for a plain `_id`, and `autoIdColumn` for the three tables whose key is autoincrement, namely `alarm_ring`, `timers` and `timer_schedule`.

A table then becomes a sum of lists. Neighbouring columns of the same kind share a call, and a new call starts wherever the type or the nullability changes. I keep every run in its present position and do not gather all the required integers of a table together. Grouping by kind across the whole table would be shorter still, but it would reorder the columns, and the order probably ends up in the generated CREATE TABLE statement and in anything that reads columns by position.

Take `alarms` as the first example. At present `hour` is built as `ColumnDefine(name = "hour", type = INTEGER, notnull = false)` and `minutes` likewise. `optionalInts("hour", "minutes")` maps over the two names and makes those same two calls with those same arguments, so the table gets an equal pair in the second and third positions. `daysofweek` follows from `requiredInts("daysofweek")` with `notnull = true`, in fourth position as now.

The second example is the end of `timer_schedule`. Today `timer_flag` is built with `notnull = false` and `defaultValue = "0"`. I leave that call in its full form, and do the same for `state`, `remain_time` and the `alarm_id` column with the foreign key. `requiredTexts("ring", "ringName")` comes just before `timer_flag`, so the last three columns are still `ring`, `ringName` and `timer_flag`, with only the last one carrying a default.

I considered giving the shorthands optional parameters for the default value, the foreign key and autoincrement. That would let every column use them, but it would hide the special cases again, which is half of the complaint. It would also mean passing a value explicitly where the present code leaves the argument out, and I would have to know what the library's own defaults are. With two separate key functions, `autoincrement` is passed only where it is passed today, so I need no assumption about its default.

For a similar reason I do not write one function that takes the type as a parameter. It would need the type's own import and one more argument at each call, and the result would read less directly than a name that already says integers or texts. Only INTEGER and TEXT occur often enough to deserve a shorthand. LONG occurs once and is better left visible.

Kotlin's list `plus` does the joining. Adding a list appends its elements, and adding a single `ColumnDefine` appends that one element, so the spelled-out columns fit into the same chain. Every line that continues ends with the operator, which makes the continuation plain, though inside the parentheses of the call a line starting with a plus sign would be parsed as part of the same expression. Since the key functions return one-element lists, each chain starts as a list.

There is a small inconsistency that goes away on the way. `alarms` and `alarm_schedule` build an array and convert it with `toList`, while the other seven tables use `listOf` directly. All nine now hand `TableDefine` a list made the same way. The element type does not change, and the `columns` argument already accepts a plain list in both present forms.

The shorthands are private functions at file level, above the class. They hold no state and need nothing from the upgrader, so the class keeps the members it has. I know that `DataUpgradeManager` registers this upgrader by its class, through `registerVersion(Version74Upgrader::class)`, and that keeps working because neither the class name nor the way it is constructed is touched. Other version upgraders probably repeat the same pattern, but sharing these functions with them is a separate decision, so I keep them private.

The comments above each table remain true, and I checked them against the new form. `alarms` still has `hour`, `minutes`, `alarmtime`, `enabled` and `message` as its only nullable columns. `alarm_holiday` still declares `year` and `year_day` as text. In `alarm_ring`, `alarm_id` is still a nullable integer without a foreign key, which is why it may sit inside a plain `optionalInts` call while its namesake in `alarm_schedule` may not.

The real risk is a slip in transcription: a name dropped, misspelled or put into the wrong run. The compiler catches none of these, since names are strings. A test should therefore compare the resulting definitions with the present ones column by column. The counts alone are a useful first check: 37, 10, 5, 6, 12, 7, 3, 7 and 12 in the order the tables are added. Beyond that it should pin each name, type and `notnull` value in order, the three autoincrement keys, the cascade rule and the two defaults. If the library makes it awkward to inspect `ColumnDefine`, comparing the column listing of a database created before and after gives the same assurance.

@@ -25,6 +25,34 @@
 import com.oplus.dataupgradelib.inf.model.ForeignKeyDefine
 import com.oplus.dataupgradelib.inf.model.TableDefine
 import com.oplus.dataupgradelib.inf.model.ViewDefine
+
+// Shorthands for the ordinary columns of the tables below. Each returns its columns in the order
+// the names are given, so a table is the sum of its runs in declaration order. Columns with a
+// foreign key, a default value or another type are written out as ColumnDefine instead.
+
+/** The plain integer primary key. */
+private fun idColumn(): List<ColumnDefine> =
+    listOf(ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true))
+
+/** The integer primary key whose values are never reused. */
+private fun autoIdColumn(): List<ColumnDefine> =
+    listOf(ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true, autoincrement = true))
+
+/** INTEGER columns declared NOT NULL. */
+private fun requiredInts(vararg names: String): List<ColumnDefine> =
+    names.map { ColumnDefine(name = it, type = INTEGER, notnull = true) }
+
+/** INTEGER columns that may be NULL. */
+private fun optionalInts(vararg names: String): List<ColumnDefine> =
+    names.map { ColumnDefine(name = it, type = INTEGER, notnull = false) }
+
+/** TEXT columns declared NOT NULL. */
+private fun requiredTexts(vararg names: String): List<ColumnDefine> =
+    names.map { ColumnDefine(name = it, type = TEXT, notnull = true) }
+
+/** TEXT columns that may be NULL. */
+private fun optionalTexts(vararg names: String): List<ColumnDefine> =
+    names.map { ColumnDefine(name = it, type = TEXT, notnull = false) }
 
 /**
  * Tags this manager with schema version 74.0.0.
@@ -50,142 +78,82 @@
             // are NOT NULL; hour, minutes, alarmtime, enabled and message are the only nullable
             // ones. Its hour, minutes and alarmtime share names with columns in alarm_schedule,
             // which is why the view below qualifies them.
-            builder.addTable(TableDefine(name = "alarms", columns = arrayOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "hour", type = INTEGER, notnull = false),
-                ColumnDefine(name = "minutes", type = INTEGER, notnull = false),
-                ColumnDefine(name = "daysofweek", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarmtime", type = INTEGER, notnull = false),
-                ColumnDefine(name = "enabled", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alerttype", type = TEXT, notnull = true),
-                ColumnDefine(name = "message", type = TEXT, notnull = false),
-                ColumnDefine(name = "snooze", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alert", type = TEXT, notnull = true),
-                ColumnDefine(name = "ringName", type = TEXT, notnull = true),
-                ColumnDefine(name = "volume", type = INTEGER, notnull = true),
-                ColumnDefine(name = "vibrate", type = INTEGER, notnull = true),
-                ColumnDefine(name = "backGround", type = TEXT, notnull = true),
-                ColumnDefine(name = "deleteAfterUse", type = INTEGER, notnull = true),
-                ColumnDefine(name = "workdaySwitch", type = INTEGER, notnull = true),
-                ColumnDefine(name = "holidaySwitch", type = INTEGER, notnull = true),
-                ColumnDefine(name = "ownerUserId", type = INTEGER, notnull = true),
-                ColumnDefine(name = "closeOnceNextTime", type = INTEGER, notnull = true),
-                ColumnDefine(name = "closeOncePreviousTime", type = INTEGER, notnull = true),
-                ColumnDefine(name = "enableAssociate", type = INTEGER, notnull = true),
-                ColumnDefine(name = "uuid", type = TEXT, notnull = true),
-                ColumnDefine(name = "snoozeTime", type = INTEGER, notnull = true),
-                ColumnDefine(name = "workdayType", type = INTEGER, notnull = true),
-                ColumnDefine(name = "workdayUpdateTime", type = INTEGER, notnull = true),
-                ColumnDefine(name = "specialAlarmDays", type = TEXT, notnull = true),
-                ColumnDefine(name = "defaultAlarm", type = INTEGER, notnull = true),
-                ColumnDefine(name = "ringNum", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopSwitch", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopCycleDays", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopID", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopWorkDays", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopAlarmNumber", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopDay", type = INTEGER, notnull = true),
-                ColumnDefine(name = "loopResetDays", type = TEXT, notnull = true),
-                ColumnDefine(name = "ringAbsolutePath", type = TEXT, notnull = true),
-                ColumnDefine(name = "garbSwitch", type = INTEGER, notnull = true),
-            ).toList()))
+            builder.addTable(TableDefine(name = "alarms", columns = idColumn() +
+                optionalInts("hour", "minutes") +
+                requiredInts("daysofweek") +
+                optionalInts("alarmtime", "enabled") +
+                requiredTexts("alerttype") +
+                optionalTexts("message") +
+                requiredInts("snooze") +
+                requiredTexts("alert", "ringName") +
+                requiredInts("volume", "vibrate") +
+                requiredTexts("backGround") +
+                requiredInts("deleteAfterUse", "workdaySwitch", "holidaySwitch", "ownerUserId") +
+                requiredInts("closeOnceNextTime", "closeOncePreviousTime", "enableAssociate") +
+                requiredTexts("uuid") +
+                requiredInts("snoozeTime", "workdayType", "workdayUpdateTime") +
+                requiredTexts("specialAlarmDays") +
+                requiredInts("defaultAlarm", "ringNum", "loopSwitch", "loopCycleDays") +
+                requiredInts("loopID", "loopWorkDays", "loopAlarmNumber", "loopDay") +
+                requiredTexts("loopResetDays", "ringAbsolutePath") +
+                requiredInts("garbSwitch")))
             // One row per scheduled occurrence. alarm_id must name an existing alarms._id; with
             // CASCADE on delete and update, removing an alarm removes its schedules, and
             // renumbering an alarm's _id carries over to them. SQLite enforces this only while
             // foreign_keys is on.
-            builder.addTable(TableDefine(name = "alarm_schedule", columns = arrayOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "year", type = INTEGER, notnull = false),
-                ColumnDefine(name = "month", type = INTEGER, notnull = false),
-                ColumnDefine(name = "day", type = INTEGER, notnull = false),
-                ColumnDefine(name = "hour", type = INTEGER, notnull = false),
-                ColumnDefine(name = "minutes", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarmtime", type = INTEGER, notnull = false),
-                ColumnDefine(name = "snooze_time", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarm_state", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_id", type = INTEGER, notnull = true, foreignKey = ForeignKeyDefine(referenceTable = "alarms", referenceColumn = "_id", deleteAction = ForeignKeyAction.CASCADE, updateAction = ForeignKeyAction.CASCADE),)
-            ).toList()))
+            builder.addTable(TableDefine(name = "alarm_schedule", columns = idColumn() +
+                optionalInts("year", "month", "day", "hour", "minutes", "alarmtime") +
+                requiredInts("snooze_time") +
+                optionalInts("alarm_state") +
+                ColumnDefine(name = "alarm_id", type = INTEGER, notnull = true, foreignKey = ForeignKeyDefine(referenceTable = "alarms", referenceColumn = "_id", deleteAction = ForeignKeyAction.CASCADE, updateAction = ForeignKeyAction.CASCADE))))
             // Repeat settings, stored as nullable integers except alarm_prompt; nothing here links
             // rows to a particular alarm.
-            builder.addTable(TableDefine(name = "alarm_repeat", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "alarm_duration", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_interval", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_num", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_prompt", type = INTEGER, notnull = true)
-            )))
+            builder.addTable(TableDefine(name = "alarm_repeat", columns = idColumn() +
+                optionalInts("alarm_duration", "alarm_interval", "alarm_num") +
+                requiredInts("alarm_prompt")))
             // Holiday data: year and year_day are declared as TEXT, not INTEGER, so values are
             // compared and sorted as strings.
-            builder.addTable(TableDefine(name = "alarm_holiday", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "year", type = TEXT, notnull = false),
-                ColumnDefine(name = "year_day", type = TEXT, notnull = false),
-                ColumnDefine(name = "location", type = TEXT, notnull = false),
-                ColumnDefine(name = "color_type", type = INTEGER, notnull = false),
-                ColumnDefine(name = "sign_title", type = TEXT, notnull = false)
-            )))
+            builder.addTable(TableDefine(name = "alarm_holiday", columns = idColumn() +
+                optionalTexts("year", "year_day", "location") +
+                optionalInts("color_type") +
+                optionalTexts("sign_title")))
             // Autoincrement key, so a deleted row's _id is not reused. Its alarm_id is a plain
             // nullable integer with no foreign key, so these rows are not removed when their alarm
             // is deleted.
-            builder.addTable(TableDefine(name = "alarm_ring", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true, autoincrement = true),
-                ColumnDefine(name = "step_name", type = INTEGER, notnull = false),
-                ColumnDefine(name = "step_time", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_id", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_hour", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_minutes", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_title", type = TEXT, notnull = true),
-                ColumnDefine(name = "alarm_repeat_set", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_workday_switch", type = INTEGER, notnull = false),
-                ColumnDefine(name = "alarm_holiday_switch", type = INTEGER, notnull = false),
-                ColumnDefine(name = "current_state", type = INTEGER, notnull = false),
-                ColumnDefine(name = "spare", type = TEXT, notnull = true)
-            )))
+            builder.addTable(TableDefine(name = "alarm_ring", columns = autoIdColumn() +
+                optionalInts("step_name", "step_time", "alarm_id", "alarm_hour", "alarm_minutes") +
+                requiredTexts("alarm_title") +
+                optionalInts("alarm_repeat_set", "alarm_workday_switch", "alarm_holiday_switch", "current_state") +
+                requiredTexts("spare")))
             // Holds the global alarm settings; afterUpgrade inserts the row with _id 0 into this
             // table.
-            builder.addTable(TableDefine(name = "settings", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "alarm_close_model", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarm_default_ringtone", type = TEXT, notnull = true),
-                ColumnDefine(name = "alarm_default_vibrate", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarm_early_morning_notify", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarm_morning_report", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alarm_gradually_rings", type = TEXT, notnull = true)
-            )))
+            builder.addTable(TableDefine(name = "settings", columns = idColumn() +
+                requiredInts("alarm_close_model") +
+                requiredTexts("alarm_default_ringtone") +
+                requiredInts("alarm_default_vibrate", "alarm_early_morning_notify", "alarm_morning_report") +
+                requiredTexts("alarm_gradually_rings")))
             // Days and months of major holidays, both required integers.
-            builder.addTable(TableDefine(name = "major_holidays", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true),
-                ColumnDefine(name = "major_holidays_days", type = INTEGER, notnull = true),
-                ColumnDefine(name = "major_holidays_month", type = INTEGER, notnull = true)
-            )))
+            builder.addTable(TableDefine(name = "major_holidays", columns = idColumn() +
+                requiredInts("major_holidays_days", "major_holidays_month")))
             // Saved timer presets; the autoincrement _id keeps keys of deleted presets from being
             // handed out again.
-            builder.addTable(TableDefine(name = "timers", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true, autoincrement = true),
-                ColumnDefine(name = "duration", type = INTEGER, notnull = true),
-                ColumnDefine(name = "description", type = TEXT, notnull = true),
-                ColumnDefine(name = "flag", type = INTEGER, notnull = true),
-                ColumnDefine(name = "selected", type = INTEGER, notnull = true),
-                ColumnDefine(name = "ring", type = TEXT, notnull = true),
-                ColumnDefine(name = "ringName", type = TEXT, notnull = true)
-            )))
+            builder.addTable(TableDefine(name = "timers", columns = autoIdColumn() +
+                requiredInts("duration") +
+                requiredTexts("description") +
+                requiredInts("flag", "selected") +
+                requiredTexts("ring", "ringName")))
             // Timer runs in progress. state and timer_flag are nullable but declare a default of
             // 0, so an insert that leaves them out gets 0 rather than NULL. remain_time is the
             // only column in this file typed LONG.
-            builder.addTable(TableDefine(name = "timer_schedule", columns = listOf(
-                ColumnDefine(name = "_id", type = INTEGER, notnull = true, primary = true, autoincrement = true),
-                ColumnDefine(name = "description", type = TEXT, notnull = true),
-                ColumnDefine(name = "duration", type = INTEGER, notnull = false),
-                ColumnDefine(name = "state", type = INTEGER, notnull = false, defaultValue = "0"),
-                ColumnDefine(name = "first_start_time", type = INTEGER, notnull = true),
-                ColumnDefine(name = "start_time", type = INTEGER, notnull = true),
-                ColumnDefine(name = "remain_time", type = LONG, notnull = true),
-                ColumnDefine(name = "pause_remain_time", type = INTEGER, notnull = true),
-                ColumnDefine(name = "alert_time", type = INTEGER, notnull = true),
-                ColumnDefine(name = "ring", type = TEXT, notnull = true),
-                ColumnDefine(name = "ringName", type = TEXT, notnull = true),
-                ColumnDefine(name = "timer_flag", type = INTEGER, notnull = false, defaultValue = "0")
-            )))
+            builder.addTable(TableDefine(name = "timer_schedule", columns = autoIdColumn() +
+                requiredTexts("description") +
+                optionalInts("duration") +
+                ColumnDefine(name = "state", type = INTEGER, notnull = false, defaultValue = "0") +
+                requiredInts("first_start_time", "start_time") +
+                ColumnDefine(name = "remain_time", type = LONG, notnull = true) +
+                requiredInts("pause_remain_time", "alert_time") +
+                requiredTexts("ring", "ringName") +
+                ColumnDefine(name = "timer_flag", type = INTEGER, notnull = false, defaultValue = "0")))
 
             // Copied into a mutable list so the view's upgraders can be appended; the table
             // upgraders stay first.
